The viewer resolves a data directory and tries to create it, but nobody outside the class can tell whether that worked. The success flag and error text are stored privately and never exposed. Several failure cases also go unrecorded. If the path already exists as an ordinary file it is treated as a usable directory. If creating the directory fails without an exception, no reason is kept. Callers that build config file paths from this directory should be able to ask whether it is usable and writable, and read a plain explanation when it is not.

Today the constructor works out `path` and then stores the result of `ensureDirectory()` in the `exists` field. The only public accessor is `getPath()`. The `exists` flag and `errorMessage` are written but never read from outside. One caller builds a config file name by joining `getPath()`, `File.separator` and a name from its string table. It has no way to learn that the directory is missing before it tries to use that file. Another caller constructs the object only for its side effect of creating the directory, and it also gets no feedback.

`ensureDirectory()` itself has two gaps. It calls `d.exists()` and trusts the answer. `File.exists()` is also true for a regular file, so a stray file sitting where the data directory should be counts as success. The second gap is in the `mkdirs()` branch. When `mkdirs()` returns false, for example because the parent is not writable, `exists` becomes false but `errorMessage` stays null. Only the `SecurityException` path records a reason.

The fix I want stays inside the class's own job of preparing the data directory. In `ensureDirectory()`, an existing path that is not a directory is reported as unavailable, with a message naming the path. A failed `mkdirs()` also records a message naming the path. The `SecurityException` branch keeps its current behaviour. After that, the constructor checks writability with `canWrite()`, but only when the directory is present. The check sits in its own small helper that catches `SecurityException` in the same style as `ensureDirectory()`, so a security manager cannot make the constructor throw where it did not before. Three read-only accessors expose the result: `isAvailable()`, `isWritable()` and `getErrorMessage()`.

One alternative is to throw from the constructor when the directory cannot be made. That would break every existing `new DataDirectory(...)` call that currently succeeds quietly. Startup code that only wants the side effect would then need exception handling it does not have. Reporting status through accessors keeps every current call working unchanged and lets each caller decide what a failure means for it.

I keep the `exists` field as a `Boolean`, since it is always assigned before any accessor can run. `isAvailable()` still guards against null by comparing through `booleanValue()` only when the field is non-null. `errorMessage` holds the first reason found. If the directory is missing, the writability check is skipped, so the creation message is not overwritten. `canWrite()` on Windows directories is probably not fully reliable, because the read-only attribute on folders is largely ignored. `isWritable()` is therefore best treated as a strong hint rather than a guarantee, which is still better than no signal at all. The registry branch, the `trackInstances` counter and the static suffix table stay exactly as they are. None of them bear on how the directory is checked.

Two examples. Take a path that already exists as a regular file. Today `exists` is true and `errorMessage` is null. With the change, `isAvailable()` returns false, `isWritable()` returns false, and `getErrorMessage()` returns "Data path is not a directory: " followed by the path. Now take a path that does not exist under a parent the user cannot write to. Today `mkdirs()` returns false and nothing explains why. With the change, `isAvailable()` is false and the message reads "Unable to create data directory: " followed by the path. For the ordinary case, an existing writable directory, the result is available and writable with a null message. That matches today's silent success.

A test should pin down three things. The first is that a temporary directory that already exists reports available and writable with no message. The second is that a temporary regular file used as the path reports unavailable with the not-a-directory message. The third is that a fresh nested path under a temporary root gets created and reports available. The non-writable case depends on the platform and is better left to a manual check.

Nothing else in the class needs to change. Callers may adopt the new accessors when they want to, for example before reading or writing the config file. Until they do, behaviour stays the same, apart from the now-accurate internal flag when the path is a regular file.

@@ -6,6 +6,7 @@
 
     private String path;
     private Boolean exists;
+    private boolean writable;
     private String errorMessage;
 
     public static boolean trackInstances = false;
@@ -32,6 +33,7 @@
         }
 
         exists = ensureDirectory();
+        writable = exists.booleanValue() && checkWritable();
 
         if (b)
             SPVFrame.pendingCount++;
@@ -42,8 +44,14 @@
         boolean exists;
         try {
             exists = d.exists();
-            if (!exists) {
+            if (exists && !d.isDirectory()) {
+                exists = false;
+                errorMessage = "Data path is not a directory: " + path;
+            } else if (!exists) {
                 exists = d.mkdirs();
+                if (!exists) {
+                    errorMessage = "Unable to create data directory: " + path;
+                }
             }
         } catch (SecurityException ex) {
             exists = false;
@@ -53,8 +61,34 @@
         return exists;
     }
 
+    private boolean checkWritable() {
+        File d = new File(path);
+        try {
+            if (!d.canWrite()) {
+                errorMessage = "Data directory is not writable: " + path;
+                return false;
+            }
+            return true;
+        } catch (SecurityException ex) {
+            errorMessage = ex.getMessage();
+            return false;
+        }
+    }
+
     public String getPath() {
         return path;
+    }
+
+    public boolean isAvailable() {
+        return exists != null && exists.booleanValue();
+    }
+
+    public boolean isWritable() {
+        return writable;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     static final private String fileSuffix;
